When this class serves as a chunk extractor source, selector 15 gets the bundled extractors for progressive chunks but still gets the MediaParser-based extractor for HLS chunks. The HLS factory ignores the selector entirely. A player configured for the bundled extractors therefore gets them for one kind of media and not for the other. That makes behaviour differ between stream types and makes problems hard to reproduce across them.

Selector 15 should mean "bundled extractors" for HLS segments as well. Every other selector should keep its current MediaParser-based behaviour on both paths.

Today `createProgressiveMediaExtractor` switches on the selector. Case 15 calls `BundledChunkExtractor.FACTORY`, and every other value falls to `MediaParserChunkExtractor.FACTORY`. `createExtractor`, the `HlsExtractorFactory` method, has no switch at all. It always returns `MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor(...)`, and its comment says so: "unlike the progressive path, where 15 picks the bundled one". The gap is acknowledged in the code but never closed. An instance built with 15 and handed to both a progressive and an HLS media source splits its choice between the two implementations.

For example, `new a_2(15)` used as a `ChunkExtractor.Factory` returns a bundled chunk extractor today and will keep doing so. The same instance used as an `HlsExtractorFactory` returns a MediaParser-based HLS extractor today. After the change it will return whatever the library's default HLS factory builds, which is the bundled-extractor path. For `new a_2(0)`, both methods return the MediaParser-based extractor before and after.

For the bundled HLS side I want the library's own default, `HlsExtractorFactory.DEFAULT`. The class already implements that interface, so the constant is reachable without a new import. The default factory probably sniffs the input and picks a TS, fragmented MP4, ADTS or similar extractor itself. That is the HLS counterpart of what `BundledChunkExtractor.FACTORY` does for progressive chunks. I would rather delegate to it than assemble extractors by hand from `TsExtractor` or `FragmentedMp4Extractor`. Those factories are already imported for `createExtractors`, but rebuilding HLS sniffing logic here would duplicate library behaviour and drift from it.

The rule "15 means bundled" now lives in two methods, so I pull it into one private predicate, `usesBundledChunkExtractors`, and have both factories consult it. I considered copying the switch with a single `case 15` into `createExtractor`, which would match the file's switch style. But then the two places could diverge again, and that divergence is exactly the weakness being fixed. A two-way choice also reads more plainly as an `if` than as a switch with one case and a default. The predicate is private, so no caller's view of the class changes.

Arguments pass through unchanged on both branches, just as they do now. `createExtractor` already declares `throws java.io.IOException`, so the default HLS factory can still propagate I/O errors from sniffing. Everything that is not 15 keeps the MediaParser path, including negative values and the values the TipDialog callers use: 5, 11, 12, 16 and 17. Those callers reach the instance through `TipDialog.Callback`, whose `onAction` switch is untouched. So `new a_2(15)` in the recharge confirmation still just reads the `RechargeNewActivity` field and dismisses the dialog.

Several comments become false or incomplete. The class javadoc says 15 picks the bundled extractor "in createProgressiveMediaExtractor". It now needs to cover `createExtractor` too. The comment inside `createExtractor` that contrasts it with the progressive path has to be rewritten to say it now follows that path. The progressive method's comment stays accurate and stays as is.

A test should pin three things. First, `new a_2(15).createExtractor(...)` with a TS segment returns an extractor that is not a `MediaParserHlsMediaChunkExtractor`. Second, `new a_2(0)` and some unlisted value such as 99 still return a `MediaParserHlsMediaChunkExtractor`. Third, `createProgressiveMediaExtractor` still returns a `BundledChunkExtractor` for 15 and a `MediaParserChunkExtractor` for 0, so the refactor to the shared predicate changes nothing there.

I am not changing `createExtractors` or `createExtractors(Uri, Map)`. They select container extractors by a separate mapping in which 15 falls to the WAV default, and that mapping has nothing to do with the chunk factories.

@@ -86,8 +86,8 @@
 
 /**
  * Every interface is served by the same object, so one selector means different things per method:
- * 15 picks the bundled extractor in createProgressiveMediaExtractor, reads a RechargeNewActivity
- * field before dismissing in onAction, and decodes a VideoSize in fromBundle.
+ * 15 picks the bundled extractors in createProgressiveMediaExtractor and createExtractor, reads a
+ * RechargeNewActivity field before dismissing in onAction, and decodes a VideoSize in fromBundle.
  */
 public final class a_2 implements ExtractorsFactory, Id3Decoder.FramePredicate, Bundleable.Creator, ChunkExtractor.Factory, HlsExtractorFactory, CacheKeyFactory, DebugViewProvider, ShapeAppearanceModel.CornerSizeUnaryOperator, LibraryVersionComponent.VersionExtractor, Transformer, Continuation, TipDialog.Callback, OnDeviceIdsRead, CropCallbacks.Callback, BetConfirmDialog.Callback, LiveBetFragment.Callback {
     // Selects the behavior of each implemented callback.
@@ -100,16 +100,22 @@
         this.a = i;
     }
 
+    /**
+     * Whether the chunk extractor factories use the bundled extractors instead of the
+     * MediaParser-based ones. Only 15 does, and progressive and HLS chunks get the same answer.
+     */
+    private boolean usesBundledChunkExtractors() {
+        return this.a == 15;
+    }
+
     @Override // com.google.android.exoplayer2.source.chunk.ChunkExtractor.Factory
     public ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean z, List list, TrackOutput trackOutput, PlayerId playerId) {
         // Only 15 picks the bundled extractor; every other selector, including 0, uses the
         // MediaParser-based factory, and all arguments are passed through unchanged.
-        switch (this.a) {
-            case 15:
-                return BundledChunkExtractor.FACTORY.createProgressiveMediaExtractor(i, format, z, list, trackOutput, playerId);
-            default:
-                return MediaParserChunkExtractor.FACTORY.createProgressiveMediaExtractor(i, format, z, list, trackOutput, playerId);
-        }
+        if (usesBundledChunkExtractors()) {
+            return BundledChunkExtractor.FACTORY.createProgressiveMediaExtractor(i, format, z, list, trackOutput, playerId);
+        }
+        return MediaParserChunkExtractor.FACTORY.createProgressiveMediaExtractor(i, format, z, list, trackOutput, playerId);
     }
 
     @Override // com.google.android.exoplayer2.util.DebugViewProvider
@@ -255,8 +261,12 @@
 
     @Override // com.google.android.exoplayer2.source.hls.HlsExtractorFactory
     public HlsMediaChunkExtractor createExtractor(Uri uri, Format format, List list, TimestampAdjuster timestampAdjuster, Map map, ExtractorInput extractorInput, PlayerId playerId) throws java.io.IOException {
-        // Ignores the selector, so HLS chunks always go to the MediaParser-based extractor, unlike
-        // the progressive path, where 15 picks the bundled one.
+        // Follows the progressive path: 15 uses the library's default factory, which builds the
+        // bundled extractors, and every other selector keeps the MediaParser-based extractor. All
+        // arguments are passed through unchanged.
+        if (usesBundledChunkExtractors()) {
+            return HlsExtractorFactory.DEFAULT.createExtractor(uri, format, list, timestampAdjuster, map, extractorInput, playerId);
+        }
         return MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor(uri, format, list, timestampAdjuster, map, extractorInput, playerId);
     }
 
